Building a notification category value today means passing twelve booleans in the right order, and the compiler cannot tell when two are swapped. Changing a single category on an existing value means repeating all twelve again. We want callers to be able to create a value by naming only the categories they want on, with the rest off, and to derive a new value from an existing one with just the named categories changed. Values must stay immutable, the current constructor must keep working as it does, and already serialized instances must still load.

The class is a plain immutable value: public final boolean fields and one public constructor that takes every flag at once. That is fine for reading, because a caller writes category.email and is done. It is poor for writing. The constructor's own comment admits the weakness: all twelve parameters are booleans, so the compiler cannot catch two swapped arguments, and the only protection is a request to pass them in field order.

The second cost is in changing a value. The comment at the top of the file says that to alter one category a caller builds a new instance with all twelve values. So flipping one flag means reading eleven fields, passing them back unchanged, and placing the new one in the correct slot. Each such call is another chance to shift an argument by one position, and nothing fails when that happens; the wrong category is simply on.

A concrete case shows it. Suppose a caller wants only missed calls on. The constructor starts with other, incomingCall, missedCall, so the right call begins false, false, true. If the caller writes false, true, false and then nine more false values, it compiles, and the result has incomingCall true and missedCall false. The constructor assigns each argument straight to its field, so it has no means of noticing.

What I want is for the call site to say the category's name. I add a nested Kind enum with one constant per flag, in field order, and a nested Builder whose set method takes a Kind and a boolean. The missed-call case becomes new Builder().set(Kind.MISSED_CALL, true).build(). There the name carries the meaning, and the position is handled once, inside build.

The obvious alternative is a builder with a separate method for every flag. It would read nicely as well, but it means twelve nearly identical bodies, and a caller that goes through categories in a loop, for instance to fill a value from a row of switches, would need its own mapping from category to method. One set method keyed by Kind covers both the single change and the loop, and a misspelled category is still a compile error.

I also consider giving the value itself a method that returns a changed copy, since that is the shortest thing to call. The serialization contract argues against it. The class implements Serializable and declares no serialVersionUID, so the identifier is computed from the class's shape, and that computation includes its non-private methods. A new public method on the outer class would change the identifier, and instances serialized earlier would be rejected on reading with an InvalidClassException.

Nested types do not enter that computation. So copying belongs in a Builder constructor that takes an existing value, and the outer class gains no field, method or constructor of its own. The Builder reads only public fields and calls only the public constructor, which also means the compiler has no need to generate hidden accessor methods on the outer class, and those would count too. I record the reason in the Builder's comment, because otherwise someone would sensibly move the copy method to the outer class later.

Declaring an explicit identifier would be the other way to free the class for new methods. To be compatible it would have to equal the value computed for the class as it is built today, and that has to be obtained from the real build, not guessed. Whether any saved instances exist still has to be checked, but staying out of the computed shape is safe either way, so I leave that decision for its own occasion.

Inside the Builder the state is an EnumSet of the kinds that are on. It starts empty, so a category nobody mentions ends up false. Setting a kind to true adds it, and setting it to false removes it, so repeated calls for the same kind behave as expected and the last one wins. This needs one new import from java.util. Twelve mutable booleans would work too, but set would then need a switch to find the right one.

Deriving a value now looks like this. Take a value where only incomingCall and email are true and email should go off. Under the present constructor the caller passes twelve arguments, eleven of them copied from the old value. With the Builder it is new Builder(current).set(Kind.EMAIL, false).build(). The copy constructor puts INCOMING_CALL and EMAIL in the set, set removes EMAIL, and build returns a value whose only true flag is incomingCall. The value passed in keeps both flags, since its fields are final.

Reuse of a Builder is the edge I think about most. build reads the set and passes plain booleans to the constructor, so a value already built holds no reference to the Builder. Calling set afterwards and building again gives a second, independent value. An untouched new Builder().build() gives a value with every flag false, which is a legitimate state and not an error.

Null arguments are marked with the NonNull annotation, in line with how the file already annotates toString. I add no runtime checks for them. A null source fails at once on the first field read. A null kind passed with true is refused by the EnumSet, while with false it removes nothing. Neither is a correct call, and the annotation lets the tooling say so.

Existing code is untouched: the constructor keeps its parameters, their order and its assignments, and toString keeps its output. Some comments do need attention. The one at the top of the file would become false, because altering one category no longer means supplying all twelve values. The constructor's warning about swapped arguments stays true, so I keep it and point to the Builder. The remark that nothing is given a default also holds for the constructor, and I add where unset categories become false.

Tests should pin the mapping, since the risk of a swapped position now sits in the copy constructor and in build. For every Kind, building with only that one set should turn on exactly the matching field and leave the other eleven false. A value with a single flag on should survive a round trip through the copy constructor, once per flag. I would also check that the source is unchanged after deriving from it, that a later set does not affect an earlier result, and that the computed serialVersionUID equals the one from before the change.

@@ -2,17 +2,40 @@
  * Immutable, serializable set of twelve on/off flags, one for each notification category, from
  * uncategorized through calls, voicemail, social, schedule, email, news, health, business,
  * location and entertainment. The constructor sets every flag at once, and toString lists them all
- * in the same order. The value cannot change after creation, so to alter one category a caller
- * builds a new instance with all twelve values.
+ * in the same order. The value cannot change after creation; to alter one category a caller copies
+ * it into a Builder, sets that category by name and builds a new instance.
  */
 package co.jp.pelrira.yamahasdk.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+
+/**
+ * Which notification categories are switched on. Use {@link Builder} to create a value from named
+ * categories, or to derive one from an existing value with only some categories changed.
+ */
 public class McNotificationCategory implements Serializable {
     /**
+     * Names each of the twelve flags, in field order.
+     */
+    public enum Kind {
+        OTHER,
+        INCOMING_CALL,
+        MISSED_CALL,
+        VOICEMAIL,
+        SOCIAL,
+        SCHEDULE,
+        EMAIL,
+        NEWS,
+        HEALTH_AND_FITNESS,
+        BUSINESS_AND_FINANCE,
+        LOCATION,
+        ENTERTAINMENT
+    }
+
+    /**
      * Uncategorized
      */
     public final boolean other;
@@ -74,7 +97,8 @@
 
     /**
      * All twelve parameters are booleans, so the compiler cannot catch two swapped arguments; pass
-     * them in field order, with other first and entertainment last.
+     * them in field order, with other first and entertainment last. {@link Builder} takes each
+     * category by name instead.
      */
     public McNotificationCategory(boolean other,
                                   boolean incomingCall,
@@ -88,7 +112,8 @@
                                   boolean businessAndFinance,
                                   boolean location,
                                   boolean entertainment) {
-        // Each argument goes straight into its field; nothing is derived or given a default.
+        // Each argument goes straight into its field; nothing is derived or given a default here.
+        // Categories left unset become false in Builder.
         this.other = other;
         this.incomingCall = incomingCall;
         this.missedCall = missedCall;
@@ -124,4 +149,72 @@
         sb.append(" entertainment:").append(entertainment);
         return sb.toString();
     }
+
+    /**
+     * Collects categories by name and builds the immutable value from them.
+     *
+     * Copying is a constructor here and not a method on the outer class: that class declares no
+     * serialVersionUID, and a new public method on it would change the computed one.
+     */
+    public static final class Builder {
+        private final EnumSet<Kind> enabled = EnumSet.noneOf(Kind.class);
+
+        /**
+         * Starts with every category off.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the flags of an existing value, which is left as it is.
+         */
+        public Builder(@NonNull McNotificationCategory source) {
+            set(Kind.OTHER, source.other);
+            set(Kind.INCOMING_CALL, source.incomingCall);
+            set(Kind.MISSED_CALL, source.missedCall);
+            set(Kind.VOICEMAIL, source.voicemail);
+            set(Kind.SOCIAL, source.social);
+            set(Kind.SCHEDULE, source.schedule);
+            set(Kind.EMAIL, source.email);
+            set(Kind.NEWS, source.news);
+            set(Kind.HEALTH_AND_FITNESS, source.healthAndFitness);
+            set(Kind.BUSINESS_AND_FINANCE, source.businessAndFinance);
+            set(Kind.LOCATION, source.location);
+            set(Kind.ENTERTAINMENT, source.entertainment);
+        }
+
+        /**
+         * Switches one category on or off and leaves the other eleven alone.
+         */
+        @NonNull
+        public Builder set(@NonNull Kind kind, boolean on) {
+            if (on) {
+                enabled.add(kind);
+            } else {
+                enabled.remove(kind);
+            }
+            return this;
+        }
+
+        /**
+         * Later changes to this builder do not reach a value that is already built.
+         */
+        @NonNull
+        public McNotificationCategory build() {
+            // Same order as the constructor's parameters.
+            return new McNotificationCategory(
+                    enabled.contains(Kind.OTHER),
+                    enabled.contains(Kind.INCOMING_CALL),
+                    enabled.contains(Kind.MISSED_CALL),
+                    enabled.contains(Kind.VOICEMAIL),
+                    enabled.contains(Kind.SOCIAL),
+                    enabled.contains(Kind.SCHEDULE),
+                    enabled.contains(Kind.EMAIL),
+                    enabled.contains(Kind.NEWS),
+                    enabled.contains(Kind.HEALTH_AND_FITNESS),
+                    enabled.contains(Kind.BUSINESS_AND_FINANCE),
+                    enabled.contains(Kind.LOCATION),
+                    enabled.contains(Kind.ENTERTAINMENT));
+        }
+    }
 }
